GPS sentences whose date or time fields hold impossible values, such as month 00, 31 February or hour 25, currently reach the listener as a plausible but wrong date. Such sentences should be dropped, so that the listener only receives dates the receiver really sent. Leap seconds must still be accepted.

The parser turns the date and time digits into integers and passes them directly to `cal.set`. Nothing checks that the numbers form a real date. A `Calendar` is lenient by default, so it accepts an out-of-range field and rolls it over into its neighbours. The month conversion hides one more case: it subtracts one only when the value is above zero, so month 00 quietly becomes January. A checksum does not help here, because a receiver without a proper date can send a well-formed sentence full of zeros.

Two inputs show the effect. For the date `000000`, the present code sets year 2000, month 0 and day 0, which the calendar resolves to 31 December 1999. For `310212`, it sets 31 February 2012, which becomes 2 March 2012. Both go to `gotNMEADate` as if they were genuine. With the range check, the first fails because month 0 is outside 1 to 12, and the second fails because February 2012 has 29 days. The example `070112` still gives 7 January 2012.

I considered making the calendar non-lenient, but that would reject second 60, which UTC uses for leap seconds and which today simply rolls into the next minute. It would also hand the listener a calendar with stricter behaviour than it gets now. Explicit ranges avoid both problems. I keep the month as sent, 1 to 12, until the check has passed, and subtract one only in `cal.set`. The length of the month comes from `getActualMaximum`, so leap years need no table. A failed check throws through `require`, so it ends up in the same `catch` that already handles a failed `toInt()`, and `gotNMEADate` is never reached.

Tests should pin down that month 00, month 13, day 00, 31 February, hour 24 and minute 60 produce no callback. They should also show that 29 February 2012 is delivered, that 29 February 2013 is not, and that 23:59:60 still arrives as midnight of the next day. Each test sentence needs a correct checksum, otherwise it would probably be discarded before its date is examined.

@@ -83,15 +83,20 @@
           timePortion.substring(4).toInt()
 
         val day = datePortion.substring(0, 2).toInt()
-        // Calendar months are zero-based, so "070112" gives day 7, month 0 (January), year 2012.
-        val month = (datePortion.substring(2, 4).toInt()
-            .let { if (it > 0) it - 1 else it })
+        // The month is kept as sent, so "070112" gives day 7, month 1 (January), year 2012.
+        val month = datePortion.substring(2, 4).toInt()
         // Two-digit years are read as 20xx.
         val year = datePortion.substring(4).toInt() + 2000
 
+        // Calendar would silently roll an out-of-range field over into a different date.
+        require(isValidDateTime(year, month, day, hours, minutes, seconds)) {
+          "Date or time out of range"
+        }
+
         // A UTC calendar keeps the fields from being shifted by the device's time zone.
         val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        cal.set(year, month, day, hours, minutes, seconds) // they're in UTC
+        // Calendar months are zero-based.
+        cal.set(year, month - 1, day, hours, minutes, seconds) // they're in UTC
         listener.gotNMEADate(cal)
       }
     } catch (e: Exception) {
@@ -99,6 +104,20 @@
         "Unable to parse date from nmeaParts ${nmeaParts.contentToString()}\n${Log.getStackTraceString(e)}"
       }
     }
+  }
+
+  /**
+   * Checks that the fields form a real date and time. The month is 1 to 12, and second 60 is
+   * allowed because UTC has leap seconds.
+   */
+  private fun isValidDateTime(
+    year: Int, month: Int, day: Int, hours: Int, minutes: Int, seconds: Int
+  ): Boolean {
+    if (month !in 1..12) return false
+    val firstOfMonth = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    firstOfMonth.set(year, month - 1, 1)
+    return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH) &&
+        hours in 0..23 && minutes in 0..59 && seconds in 0..60
   }
 
   /**
